The rule tests are meant to take a good input, change one thing and check the result, but many assertions bury that one thing. Dates are spelled out as year, month and day calls over and over, UTC midnight is rebuilt each time, and every refusal and history status check repeats the same wrapping. Cut that repetition in the guard, gate, date filter and history status tests so each line shows its case. No check may be lost or weakened. The reversed range test should also state which day it collapses to, and gate refusals should name the expected code when they fail.

The weak point in these tests is not what they check but how much has to be read to see it. In the month filter case, the line that builds `feb` holds two `LocalDate.of` calls and the line after it holds two more. The interesting facts are that 15 February widens to 1 to 29 February and that the 2020 end date is ignored. Those facts sit inside four identical factory calls, and the same pattern returns for the reversed range, the December rollover and the stored filter.

Three kinds of repetition stand out. Dates are built with `LocalDate.of` and then often turned into UTC midnight with `atStartOfDay(ZoneOffset.UTC)`. Refusals are compared with a freshly wrapped `GuardDecision.Denied`. History statuses are mostly read as `HistoryLogic.status(..., true)`, with the flag at the far end of a line that may already contain a nested `copy`. Each deserves one small private helper beside `item`, which already plays this role for media identities.

For dates I want `day("2024-02-29")`, a thin wrapper over `LocalDate.parse`. A version taking three integers would be shorter than the factory call too, but the ISO text is easier to compare by eye with the scope key `v1:PHOTO:m:2024-02:fav` asserted right below the February span. `LocalDate.parse` is strict, so a mistyped date such as 30 February throws instead of sliding to another day, just as `LocalDate.of` does. No import is needed, because `LocalDate` is already in use.

The midnight conversion becomes an extension, `startUtc()`, that returns the zoned value and stops there. It must not go further, because its users want different units: the capture range is checked in epoch milliseconds, while the scope suffix and the legacy stored day are in epoch seconds. With the unit left at the call, `day("2024-03-01").startUtc().toInstant().toEpochMilli()` still yields 1709251200000, exactly what the longer expression yields today, and the reader can still see that it is milliseconds. A helper returning a bare number would hide the very difference that matters.

The month cases compare a pair of expected days with `filter.start to filter.end`. I fold that into `assertSpan`, taking the first day, the last day and the filter. It keeps the pair comparison, so a failure still prints both ends at once. Two separate assertions would stop at the first wrong end and say less. For December the expected values stay 1 January 2025 and 31 January 2025, so the year rollover is pinned as firmly as before.

The reversed range is the one place where I sharpen a check. Today the test builds a range from 9 May 2024 to 1 May 2024 and asserts only that `reversed.start` equals `reversed.end`. A collapse to 1 May would satisfy that line, and the mistake would surface only in the suffix assertion that follows, as a mismatch between two large numbers. The comment already promises the given start, so the span check should say so.

With a local `given` holding 9 May, `assertSpan(given, given, reversed)` demands that both ends are that day. A wrong collapse to 1 May then fails there, showing two dates. The suffix assertion stays and still expects the text 1715212800, computed from `given.startUtc()`. Equality of the two ends follows from both being equal to `given`, so nothing the old line caught gets through.

For refusals, `assertDenied` takes the code and the decision. The guard table already passes the code as the message as well as inside the expected value, since a loop over sixteen cases needs the label. The gate assertions for G12, G13 and G16 do not. Sharing the helper gives them the label too, so their failure text gains the code in front. The comparison is still full equality with `GuardDecision.Denied(code)`, and the gate calls run in the same order, which matters because grant `g1` must be spent before it is tried again.

For history, `assertStatus` takes the expected status, the entry and an `available` flag that defaults to true. The name is my reading of the second argument of `HistoryLogic.status`: the live entry reads `UNAVAILABLE` when it is false. Six of the eight status assertions pass true, so the default suits the ordinary case, and the two exceptions become `available = false` written out. `assertStatus(HistoryStatus.UNAVAILABLE, live, available = false)` makes the same call as today's line with a bare false, but says what the false is about.

I consider turning the history cases into a table like the guard one and decide against it. The comments between the cases explain the priority order, and separate assertions give each case its own line in a stack trace. A loop would then need a label for every row, and there is no natural code to use as one. The two comments that speak of the second argument and of plain false do have to be reworded, because the calls they sit above no longer look like that.

One trap is naming. The stored filter test has a local `day`, which would collide confusingly with a function of the same name, and initialising it from that function would be worse. I call it `legacy`, which also says why it is there: it feeds `LEGACY_KEY_DAY`. The round trip keeps its dates of 2 January and 4 March 2026, and the migration still expects a one-day range decoded in UTC.

Since only test code moves, the existing cases are their own safety net, and no new test is called for. What I have to verify by reading is that each date, code, status and flag lands unchanged on its new line. The helper signatures also assume that the guard and the gate both return `GuardDecision`, which the present comparisons against `GuardDecision.Allowed` and `GuardDecision.Denied` make very probable, and compiling the tests settles it.

@@ -34,6 +34,24 @@
      */
     private fun item(id: Long, size: Long = 10, kind: MediaKind = MediaKind.PHOTO) =
         MediaIdentity(kind, "v", id, "content://media/v/images/media/$id", size, 1, 1, id, "s")
+
+    /** Reads an ISO date such as 2024-02-29. */
+    private fun day(iso: String) = LocalDate.parse(iso)
+
+    /** Midnight UTC at the start of the day. The caller picks seconds or milliseconds. */
+    private fun LocalDate.startUtc() = atStartOfDay(ZoneOffset.UTC)
+
+    /** Checks both ends of a date filter at once. */
+    private fun assertSpan(first: LocalDate, last: LocalDate, filter: DateFilter) =
+        assertEquals(first to last, filter.start to filter.end)
+
+    /** Checks for a refusal with exactly this code, which also labels a failure. */
+    private fun assertDenied(code: String, decision: GuardDecision) =
+        assertEquals(code, GuardDecision.Denied(code), decision)
+
+    /** Checks the status of a history entry, whose item is available unless the case says not. */
+    private fun assertStatus(expected: HistoryStatus, entry: HistoryEntry, available: Boolean = true) =
+        assertEquals(expected, HistoryLogic.status(entry, available))
 
     @Test
     fun guardReportsTheFirstFailedCheck() {
@@ -55,7 +73,7 @@
             "G14" to ok.copy(generationUnchanged = false),
             "G15" to ok.copy(healthyState = false),
             "G16" to ok.copy(platformReady = false),
-        ).forEach { (code, input) -> assertEquals(code, GuardDecision.Denied(code), DeletionGuard.check(input)) }
+        ).forEach { (code, input) -> assertDenied(code, DeletionGuard.check(input)) }
     }
 
     @Test
@@ -66,16 +84,16 @@
         assertEquals(GuardDecision.Allowed, gate.attempt(ok, "g1"))
         assertTrue(gate.isInFlight)
         assertEquals(listOf(listOf("content://media/x/1")), sent)
-        assertEquals(GuardDecision.Denied("G12"), gate.attempt(ok, "g2"))
+        assertDenied("G12", gate.attempt(ok, "g2"))
         gate.finish()
         // Reusing a grant id after finish is refused with G13, and a blank id is refused the same
         // way.
-        assertEquals(GuardDecision.Denied("G13"), gate.attempt(ok, "g1"))
-        assertEquals(GuardDecision.Denied("G13"), gate.attempt(ok, " "))
+        assertDenied("G13", gate.attempt(ok, "g1"))
+        assertDenied("G13", gate.attempt(ok, " "))
         val failing = TrashRequestGate { error("no prompt") }
         // A sender that throws gives G16 and leaves the gate out of flight, so one failed prompt
         // does not block later attempts.
-        assertEquals(GuardDecision.Denied("G16"), failing.attempt(ok, "g"))
+        assertDenied("G16", failing.attempt(ok, "g"))
         assertFalse(failing.isInFlight)
     }
 
@@ -107,39 +125,40 @@
     fun dateFilterNormalizesAndNamesItsScope() {
         // MONTH mode widens the start day to its whole month and ignores the end date it was
         // given.
-        val feb = DateFilter(DateMode.MONTH, LocalDate.of(2024, 2, 15), LocalDate.of(2020, 1, 1), favorites = true).normalized()
-        assertEquals(LocalDate.of(2024, 2, 1) to LocalDate.of(2024, 2, 29), feb.start to feb.end)
+        val feb = DateFilter(DateMode.MONTH, day("2024-02-15"), day("2020-01-01"), favorites = true).normalized()
+        assertSpan(day("2024-02-01"), day("2024-02-29"), feb)
         // The favourites flag adds a suffix to the month part of the scope key.
         assertEquals("v1:PHOTO:m:2024-02:fav", SortingScope.key(MediaKind.PHOTO, feb))
         assertEquals("v1:VIDEO:all", SortingScope.key(MediaKind.VIDEO, null))
         val range = feb.captureRange(ZoneOffset.UTC)!!
         // The capture range ends, exclusively, at the start of the next month's first day in the
         // given zone.
-        assertEquals(LocalDate.of(2024, 3, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), range.endMillisExclusive)
+        assertEquals(day("2024-03-01").startUtc().toInstant().toEpochMilli(), range.endMillisExclusive)
         // The default filter has no capture range, which means all time.
         assertNull(DateFilter.default().captureRange())
         // A range whose end falls before its start collapses to a single day, the given start. Its
         // suffix is that day's start in epoch seconds.
-        val reversed = DateFilter(DateMode.RANGE, LocalDate.of(2024, 5, 9), LocalDate.of(2024, 5, 1)).normalized()
-        assertEquals(reversed.start, reversed.end)
-        assertEquals("${LocalDate.of(2024, 5, 9).atStartOfDay(ZoneOffset.UTC).toEpochSecond()}", reversed.scopeSuffix(ZoneOffset.UTC))
+        val given = day("2024-05-09")
+        val reversed = DateFilter(DateMode.RANGE, given, day("2024-05-01")).normalized()
+        assertSpan(given, given, reversed)
+        assertEquals("${given.startUtc().toEpochSecond()}", reversed.scopeSuffix(ZoneOffset.UTC))
         // nextMonth rolls over from December into January of the next year.
-        val december = DateFilter(DateMode.MONTH, LocalDate.of(2024, 12, 3), LocalDate.of(2024, 12, 3)).nextMonth()!!
-        assertEquals(LocalDate.of(2025, 1, 1) to LocalDate.of(2025, 1, 31), december.start to december.end)
+        val december = DateFilter(DateMode.MONTH, day("2024-12-03"), day("2024-12-03")).nextMonth()!!
+        assertSpan(day("2025-01-01"), day("2025-01-31"), december)
         assertNull(DateFilter.default().nextMonth())
     }
 
     @Test
     fun dateFilterStorageRoundTripsAndMigratesTheLegacyDay() {
-        val today = LocalDate.of(2026, 12, 16)
-        val filter = DateFilter(DateMode.RANGE, LocalDate.of(2026, 1, 2), LocalDate.of(2026, 3, 4), true, true)
+        val today = day("2026-12-16")
+        val filter = DateFilter(DateMode.RANGE, day("2026-01-02"), day("2026-03-04"), true, true)
         assertEquals(filter, DateFilter.decode(DateFilter.encode(filter), today = today))
-        val day = LocalDate.of(2025, 7, 1)
+        val legacy = day("2025-07-01")
         // The legacy single-day value, stored as epoch seconds at the start of the day, migrates
         // to a one-day RANGE.
         assertEquals(
-            DateFilter(DateMode.RANGE, day, day),
-            DateFilter.decode(mapOf(DateFilter.LEGACY_KEY_DAY to day.atStartOfDay(ZoneOffset.UTC).toEpochSecond()), ZoneOffset.UTC, today),
+            DateFilter(DateMode.RANGE, legacy, legacy),
+            DateFilter.decode(mapOf(DateFilter.LEGACY_KEY_DAY to legacy.startUtc().toEpochSecond()), ZoneOffset.UTC, today),
         )
         // A mode with no dates falls back to the default filter for today.
         assertEquals(DateFilter.default(today), DateFilter.decode(mapOf(DateFilter.KEY_MODE to "MONTH"), today = today))
@@ -154,19 +173,19 @@
         // last action.
         val action = DecisionAction(7, item(1), "v1:PHOTO:all", null, Decision.PENDING, "MARK", 1_000, null, null)
         val live = HistoryEntry(action, null, Decision.PENDING, false, 7, false)
-        assertEquals(HistoryStatus.PENDING, HistoryLogic.status(live, true))
-        assertEquals(HistoryStatus.KEPT, HistoryLogic.status(live.copy(action = action.copy(after = Decision.KEEP)), true))
-        // The same live entry is UNAVAILABLE when the second argument is false.
-        assertEquals(HistoryStatus.UNAVAILABLE, HistoryLogic.status(live, false))
-        assertEquals(HistoryStatus.UNKNOWN, HistoryLogic.status(live.copy(currentNeedsRecheck = true), true))
+        assertStatus(HistoryStatus.PENDING, live)
+        assertStatus(HistoryStatus.KEPT, live.copy(action = action.copy(after = Decision.KEEP)))
+        // The same live entry is UNAVAILABLE when its item is not available.
+        assertStatus(HistoryStatus.UNAVAILABLE, live, available = false)
+        assertStatus(HistoryStatus.UNKNOWN, live.copy(currentNeedsRecheck = true))
         // A newer action id for the item marks this one as superseded.
-        assertEquals(HistoryStatus.SUPERSEDED, HistoryLogic.status(live.copy(currentLastActionId = 8), true))
-        assertEquals(HistoryStatus.RESTORED_IN_REVIEW, HistoryLogic.status(live.copy(invalidatedAt = 2), true))
+        assertStatus(HistoryStatus.SUPERSEDED, live.copy(currentLastActionId = 8))
+        assertStatus(HistoryStatus.RESTORED_IN_REVIEW, live.copy(invalidatedAt = 2))
         val undone = live.copy(action = action.copy(undoneAt = 3))
-        // An undone action reads UNDONE even with false, so undo outranks unavailability.
-        // trashedAfter outranks both.
-        assertEquals(HistoryStatus.UNDONE, HistoryLogic.status(undone, false))
-        assertEquals(HistoryStatus.TRASHED, HistoryLogic.status(undone.copy(trashedAfter = true), true))
+        // An undone action reads UNDONE even when its item is not available, so undo outranks
+        // unavailability. trashedAfter outranks both.
+        assertStatus(HistoryStatus.UNDONE, undone, available = false)
+        assertStatus(HistoryStatus.TRASHED, undone.copy(trashedAfter = true))
         assertTrue(HistoryLogic.canUndo(HistoryStatus.PENDING, true))
         assertFalse(HistoryLogic.canUndo(HistoryStatus.PENDING, false))
         assertFalse(HistoryLogic.canUndo(HistoryStatus.UNDONE, true))
